A monthly event that starts on the 31st has no occurrence in any shorter month, and a yearly event on 29 February appears only in leap years. People who mean "the end of the month, or as near as it gets" lose occurrences. Let a repeat rule opt in with `shortMonthPolicy` set to `last_day`, so that a missing month day falls on that month's last day. Splitting such a series on a moved day must not lose the intended day. Unknown values, or `last_day` without a monthly or yearly month-day rule, should be rejected. Rules without the setting must behave as today.

The gap is in the last lines of `monthMatches`. Each entry of `monthDays`, or the first date's day of month when the list is empty, is compared with the candidate's day of month. Positive entries are compared as they stand, and the comment above the comparison says that a day beyond the month's length matches nothing in that month. That is a legitimate reading of "every month on the 31st", but it is the only one the rule can express.

Take a monthly series with interval 1 that starts on 2026-01-31 and has no `monthDays`. For the candidate 2026-02-28 the present comparison is 31 against 28, which is false, and no other February day can match either. The series therefore goes from 31 January to 31 March and then to 31 May. With the new policy the target becomes `minOf(31, 28)`, which is 28, so 28 February matches. March still matches on the 31st because its length is 31, and April matches on the 30th.

A negative entry already gives part of this, because -1 always means the last day. It does not help someone who wants the 30th, since -1 would give 31 January and 31 March instead of the 30th. With `last_day`, the entry 30 stays on the 30th wherever that day exists and moves only in February. Rewriting 31 to -1 inside an editor would therefore solve one case and leave the other open, so I prefer to put the behaviour in the matching itself.

I make it an opt-in setting on the repeat rule and do not change the default. Saved series rely on short months being skipped, and a series with a count would end on a different date if extra occurrences suddenly used up its slots. Reading the key with the fallback `"skip"` means that a rule without it takes the same comparison as before. The value style follows `gapPolicy`, which also uses lower-case words with underscores. The key belongs in the repeat object because it describes how the rule picks days and has no meaning for a single event.

The setting is read in three functions, so a small private helper, `clampsShortMonths`, sits next to `repeat` and holds the key, the fallback and the value being tested. Only `validate` needs the raw text as well, because it has to tell an unknown value from a known one.

Negative entries keep their present arithmetic under both policies. For example, -31 in a 30-day month gives 0, which never equals a day of month. Such an entry counts back from the end, so moving it to the last day would send it to the opposite side of the month. I say so in the comment, so that nobody takes the asymmetry for an oversight.

Several entries can land on the same day. With `monthDays` of 30 and 31, both targets are 28 in February 2026. The check is still an `any` over the list for one candidate date, so that date is accepted once and no duplicate appears. Yearly rules probably benefit without further work, since `monthMatches` only compares days inside the candidate's month. A series from 29 February should then fall on 28 February in common years.

`validate` needs two new checks. The first allows only `skip` and `last_day`, because a misspelt value would otherwise silently behave like the default. The second ties `last_day` to a monthly or yearly frequency without an `ordinalWeekday`, in the same spirit as the neighbouring checks that tie `monthDays` to its frequency. An ordinal weekday returns before the month-day comparison, so the policy would have no effect there. Both checks come before the requirement that the first date matches the rule. That requirement now accepts a start on 2026-02-28 with `monthDays` of 31 under `last_day`, which is right because that day is a real occurrence.

The less obvious consequence is in `split`. When `monthDays` is empty, the intended day exists only as the day of month of the base start. Suppose the series from 2026-01-31 is split at 2026-02-28 and the input starts on 2026-02-28 with the same rule. The new segment would then take 28 as its default day, and March would fall on the 28th. The occurrence on the 28th is only a stand-in for the 31st, so splitting there must not turn it into the rule.

So `split` writes the base day into the new segment's `monthDays`, here 31, but only under narrow conditions. Both rules must use `last_day` and have no explicit `monthDays`, the input must start on the split date, and that date's day of month must be lower than the base day. If the user moves the new segment to another date, or gives explicit month days, that choice stands. An input that still carries the original start needs nothing, because its default day is still 31. I know of callers that pass the record's own data as the input, and they fall into this last group.

The body of `split` is a single very long line at present. Since it gains a conditional step with its own explanation, I lay it out over several lines and keep the order of validation, the count handling, the exclusions and the returned triple as they are. A counted series works together with the new step: with a count of 12, the split at 28 February has ordinal 2, so the new segment receives a count of 11 and `monthDays` of 31.

Tests should pin the sequence 31 January, 28 February, 31 March and 30 April 2026 under `last_day`, and the present sequence without the key. They should also cover the 30th, a yearly 29 February, and a pair of entries that meet on one day. For `split`, one test should check that the segment starting on 28 February returns to 31 March, and another that explicit month days in the input are left alone. Finally, `validate` should throw `IllegalArgumentException` for an unknown value, for `last_day` on a weekly rule, and for `last_day` together with an `ordinalWeekday`.

@@ -2,7 +2,8 @@
  * Turns an event stored as JSON (local start/end, zone, all-day flag, a repeat rule, excluded
  * dates) into checked rules, concrete instants and per-day occurrences. validate gates every
  * public entry point. dates walks candidate days one at a time and keeps those that matches and
- * monthMatches accept. materialize turns one series day into a standalone, non-repeating event.
+ * monthMatches accept; a rule may ask for month days missing from a short month to fall on its
+ * last day. materialize turns one series day into a standalone, non-repeating event.
  * expandAdd overlays any exception patch, clips the result to the view range and emits an
  * Occurrence. Zone arithmetic is delegated to CalendarZones.
  */
@@ -47,6 +48,11 @@
      * defaults, such as frequency "none" and interval 1.
      */
     internal fun repeat(data: JsonObject): JsonObject = data["repeat"]?.jsonObject ?: buildJsonObject { }
+    /**
+     * True when the rule moves a month day that a short month lacks to that month's last day. An
+     * absent shortMonthPolicy means "skip", which leaves such a month without that day.
+     */
+    private fun clampsShortMonths(r: JsonObject): Boolean = r.text("shortMonthPolicy", "skip") == "last_day"
     internal fun day(value: String): LocalDate = LocalDate.parse(value)
     private fun local(value: String): LocalDateTime {
         // Only minute or second precision with no offset or zone suffix passes, so a value like
@@ -102,7 +108,8 @@
 
     /**
      * An ordinalWeekday rule takes precedence; otherwise monthDays, defaulting to first's day of
-     * month, are checked.
+     * month, are checked. With shortMonthPolicy "last_day", a rule for the 31st matches April 30
+     * and the last day of February; with "skip" it matches neither month.
      */
     private fun monthMatches(date: LocalDate, first: LocalDate, r: JsonObject): Boolean {
         r["ordinalWeekday"]?.jsonObject?.let { value ->
@@ -113,9 +120,13 @@
             return date.dayOfWeek.value == value.number("weekday") && key == ordinal
         }
         val days = r.ints("monthDays").ifEmpty { listOf(first.dayOfMonth) }
-        // Negative days count back from the month's end, so -1 is the last day. A positive day
-        // beyond the month's length matches nothing in that month.
-        return days.any { (if (it > 0) it else date.lengthOfMonth() + it + 1) == date.dayOfMonth }
+        val length = date.lengthOfMonth()
+        // A positive day beyond the month's length matches nothing in that month, unless the rule
+        // moves it to the last day. Several days moved to the same date still match it only once.
+        val lastPositive = if (clampsShortMonths(r)) length else 31
+        // Negative days count back from the month's end, so -1 is the last day. They are never
+        // moved: -31 matches nothing in a 30-day month under either policy.
+        return days.any { (if (it > 0) minOf(it, lastPositive) else length + it + 1) == date.dayOfMonth }
     }
 
     /**
@@ -165,6 +176,10 @@
         // combined.
         require((monthDays.isEmpty() && ordinal == null) || frequency in listOf("monthly", "yearly"))
         require(!(monthDays.isNotEmpty() && ordinal != null))
+        // Moving to the last day concerns month days only, so it is refused wherever the rule does
+        // not select by month day.
+        require(repeat.text("shortMonthPolicy", "skip") in listOf("skip", "last_day")) { "Choose whether short months are skipped or use their last day." }
+        require(!clampsShortMonths(repeat) || (frequency in listOf("monthly", "yearly") && ordinal == null)) { "Only monthly or yearly rules by day of the month can use the last day of short months." }
         ordinal?.let { require(it.number("weekday") in 1..7 && it.number("ordinal") != 0 && it.number("ordinal") in -5..5) }
         // The first day is itself occurrence 1, so it must satisfy the rule.
         if (frequency != "none") require(matches(start, start, repeat)) { "The first date must match the recurrence rule." }
@@ -215,9 +230,35 @@
     /**
      * When the input keeps the base count, it becomes the remaining count: count 10 split at
      * ordinal 4 gives 7. The earlier part, if any, ends the day before key and keeps only earlier
-     * exclusions. Splitting at ordinal 1 returns no previous part.
-     */
-    fun split(base: JsonObject, key: String, input: JsonObject, preserveCount: Boolean = true): Triple<JsonObject?, JsonObject, Int> { validate(base); validate(input); val ordinal = ordinal(base, key); val baseRepeat = repeat(base); val inputRepeat = repeat(input).toMutableMap(); val count = baseRepeat["count"]?.jsonPrimitive?.intOrNull; if (preserveCount && count != null && inputRepeat["count"]?.jsonPrimitive?.intOrNull == count && repeat(input).text("frequency", "none") != "none") inputRepeat["count"] = JsonPrimitive(count - ordinal + 1); val futureExceptions = JsonArray(input.strings("excludedDates").filter { it >= key }.map(::JsonPrimitive)); val newSegment = JsonObject(input + mapOf("repeat" to JsonObject(inputRepeat), "excludedDates" to futureExceptions)); val previous = if (ordinal > 1) { val oldRepeat = baseRepeat.toMutableMap(); oldRepeat.remove("count"); oldRepeat["until"] = JsonPrimitive(day(key).minusDays(1).toString()); JsonObject(base + mapOf("repeat" to JsonObject(oldRepeat), "excludedDates" to JsonArray(base.strings("excludedDates").filter { it < key }.map(::JsonPrimitive)))) } else null; previous?.let { validate(it) }; validate(newSegment); return Triple(previous, newSegment, ordinal) }
+     * exclusions. Splitting at ordinal 1 returns no previous part. A split on a day that stands in
+     * for a missing month day keeps the intended day: a series from January 31 split at February
+     * 28 goes on with March 31.
+     */
+    fun split(base: JsonObject, key: String, input: JsonObject, preserveCount: Boolean = true): Triple<JsonObject?, JsonObject, Int> {
+        validate(base); validate(input)
+        val ordinal = ordinal(base, key); val baseRepeat = repeat(base); val inputRepeat = repeat(input).toMutableMap()
+        val count = baseRepeat["count"]?.jsonPrimitive?.intOrNull
+        if (preserveCount && count != null && inputRepeat["count"]?.jsonPrimitive?.intOrNull == count && repeat(input).text("frequency", "none") != "none") inputRepeat["count"] = JsonPrimitive(count - ordinal + 1)
+        // Without monthDays the intended day is known only from the base start, and the new segment
+        // would take the moved day as its default. It is written out only when the input starts on
+        // key and names no month days itself, so a deliberate change of day is respected.
+        val baseDay = day(base.text("start").take(10)).dayOfMonth
+        val followsStartDay = listOf(baseRepeat, repeat(input)).all { clampsShortMonths(it) && it.ints("monthDays").isEmpty() }
+        if (followsStartDay && input.text("start").take(10) == key && day(key).dayOfMonth < baseDay) {
+            inputRepeat["monthDays"] = JsonArray(listOf(JsonPrimitive(baseDay)))
+        }
+        val futureExceptions = JsonArray(input.strings("excludedDates").filter { it >= key }.map(::JsonPrimitive))
+        val newSegment = JsonObject(input + mapOf("repeat" to JsonObject(inputRepeat), "excludedDates" to futureExceptions))
+        val previous = if (ordinal > 1) {
+            val oldRepeat = baseRepeat.toMutableMap()
+            oldRepeat.remove("count")
+            oldRepeat["until"] = JsonPrimitive(day(key).minusDays(1).toString())
+            JsonObject(base + mapOf("repeat" to JsonObject(oldRepeat), "excludedDates" to JsonArray(base.strings("excludedDates").filter { it < key }.map(::JsonPrimitive))))
+        } else null
+        previous?.let { validate(it) }
+        validate(newSegment)
+        return Triple(previous, newSegment, ordinal)
+    }
 
     /**
      * Returns occurrences overlapping the inclusive day range [from, to] in viewZone, sorted by
